If a newer operator priority version is announced while a fetch is already running, it gets overwritten when that fetch finishes, and the device keeps the older list. A version announced mid-fetch should survive and be fetched once the running request ends.

When a fetch succeeds, fetchOpPrio stores result.getVer() in both the true and the false slot of ResConfMgr, whatever the false slot holds by then. The false slot probably carries the version announced by the configuration side, so it can move while the request is out. The closing write then erases the announcement, and the run method does nothing further after clearing updating. A broadcast arriving in that window probably cannot help, because updating is still held.

Take a true slot of 5 and a false slot of 6. The fetch starts, the false slot moves to 7, and the reply carries 6. Today both slots end at 6, so they agree and 7 is forgotten. With the change the false slot is read before the fetch as 6 and found to be 7 afterwards, so only the true slot becomes 6. Once updating is cleared, 7 differs from 6 and refresh is called, giving the newer version its own request. If nothing moves during the fetch, both slots still end at 6.

Calling refresh after every fetch would be simpler, but a failed request leaves the versions unchanged and could then repeat without pause. Comparing the false slot with its value from before the fetch avoids that: a failure with no new announcement stops there. A flag set by rejected callers would not be enough alone, since the overwritten slot would still hide the new version. The comparison has to follow the clearing of updating, otherwise refresh would probably be refused. The first read belongs inside the try, so that updating is released even if that read throws.

When the reply differs from the announced version without any mid-fetch change, refresh is also called, but the slots are equal by then, so isNeedUpdate should end it. A tiny window remains between the check and the write of the false slot. Tests should pin down a mid-fetch announcement, a reply that already carries the new version, and a failure without an announcement, which must not fetch again.

@@ -3,8 +3,8 @@
  * two broadcasts, and each of them calls refresh. refresh checks the versions and the network,
  * claims the updating flag and queues fetchOpPrio on the global executor. fetchOpPrio checks
  * again, requests the list, stores it through RefreshOpProDbMgr and broadcasts an ssid refresh. It
- * then writes the server's version into both ResConfMgr slots, after which isNeedUpdate returns
- * false until the two slots differ.
+ * then writes the server's version into the true ResConfMgr slot, and into the false slot unless
+ * that one changed during the fetch; such a change starts another refresh once the fetch ends.
  */
 package com.huawei.hiskytone.cloudwifi.servicelogic.refreshopprio;
 
@@ -64,11 +64,18 @@
         GlobalExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                long announcedVer;
                 // The flag is cleared whether fetchOpPrio returns normally or throws.
                 try {
-                    fetchOpPrio();
+                    announcedVer = ResConfMgr.getOpPrVer(false);
+                    fetchOpPrio(announcedVer);
                 } finally {
                     updating.set(false);
+                }
+                // Callers that arrived during the fetch were turned away by the flag, so a version
+                // announced meanwhile is picked up here.
+                if (ResConfMgr.getOpPrVer(false) != announcedVer) {
+                    refresh();
                 }
             }
         });
@@ -96,8 +103,10 @@
 
     /**
      * 从服务器获取运营商优先级信息
+     *
+     * @param announcedVer the version in the false slot when the fetch started
      */
-    private void fetchOpPrio() {
+    private void fetchOpPrio(long announcedVer) {
         if (!isNeedUpdate()) { // 请求之前再判断一下
             return;
         }
@@ -120,7 +129,10 @@
         // 更新ssid
         BroadcastUtils.sendBroadcast("com.huawei.refresh.ssid");
         ResConfMgr.setOpPrVer(result.getVer(), true);
-        ResConfMgr.setOpPrVer(result.getVer(), false);
+        // A version announced during the fetch is kept, so that it can be fetched next.
+        if (ResConfMgr.getOpPrVer(false) == announcedVer) {
+            ResConfMgr.setOpPrVer(result.getVer(), false);
+        }
     }
 
     private SuperSafeBroadcastReceiver broadcastReceiver = new SuperSafeBroadcastReceiver() {
